Supporter auction terms are a timed lease. When the lease runs out, the auction screen quietly goes back to the standard fee, listing limit and listing duration. Players get no warning beforehand, so a discounted fee or extra slots vanish between one look at the screen and the next. The fee label and the listing-capacity line should say how long the granted terms have left while they differ from the baseline. Nothing extra should appear when no better terms are active. Once the lease has expired, the labels should read exactly as they do today.

Today `receive` stores three things: the baseline terms, the granted terms, and a `deadline` on the `System.nanoTime()` clock. `current()` picks the granted terms while `deadline - System.nanoTime()` is positive and the baseline otherwise. `label` calls `current()` once and rewrites three kinds of text. A bare "/10" count becomes the current `maxListings()`. The "/10 up  ·  3 days" line gets the current limit and `listingDays()`. "(5% fee)" becomes the current fee percentage. None of this reflects the deadline. The remaining lease time is known on the client but never reaches the player, so the revert looks like the terms changed for no reason.

The remaining time has to come from the same read of the clock that chooses the terms. Otherwise a label could show the granted fee next to a countdown taken a moment later, or the reverse. So I pull the subtraction into a small private `leftNanos()`. `current()` keeps its wrap-safe comparison through it. `label` calls it once, keeps the value in `left`, and chooses `settings` from it directly instead of calling `current()`. When `left` is positive, `settings` is the granted terms, and the suffix logic can compare `settings` against `baseline`.

I only show the countdown when the granted value behind a label actually differs from the baseline. On the fee label that means `feeBasisPoints()` differs. On the capacity line it means either `maxListings()` or `listingDays()` differs. I compare the individual fields instead of the whole record. The fields are the only parts of `SupporterEntitlement.Auction` I know, and a fee perk should not put a countdown on the listing line or the reverse. This test also covers the quiet state after `clear()`. There `deadline` is 0 and `current` equals `baseline`. On a JVM whose `nanoTime` origin is negative, `left` would then be a large positive number, but because every field matches, no bogus countdown can appear.

The bare "/10" branch stays as it is. It produces a tight count like "2/20" that probably sits in a narrow spot on the screen, and the capacity line already carries the same limit with room for more text. `received` also keeps using `current()` unchanged, since price maths has nothing to do with the countdown.

The duration format needs care at the edges. I round up to whole minutes, so a lease with 40 seconds left reads "1m left" rather than "0m left" and never claims it is over while the granted terms still apply. I round up by converting down with `TimeUnit.NANOSECONDS.toMinutes` and adding one when `TimeUnit.MINUTES.toNanos(minutes)` falls short of the input. Adding a minute's worth of nanoseconds first could overflow for very long leases. The output is "Nd Nh left" from a day upward, "Nh Nm left" from an hour upward, and "Nm left" below that. Minutes are dropped at day scale because they are noise there.

Take an example. The baseline fee is 500 and the granted fee is 250, with just under 90 minutes of lease left. Today "Listings (5% fee)" becomes "Listings (2.5% fee)". With the change it becomes "Listings (2.5% fee, 1h 30m left)". The partial minute rounds up to 90, which is one hour and 30 minutes. Now take the granted terms as 20 listings over 7 days against a baseline of 10 and 3, with 45 minutes left. "3/10 up  ·  3 days" becomes "3/20 up  ·  7 days" today and "3/20 up  ·  7 days  ·  45m left" afterwards, using the same middle-dot separator the line already has. After the deadline both labels fall back to the baseline values with no suffix, which is exactly the present output.

The percentage formatting and its comment stay the same, except that the closing parenthesis now follows the optional suffix. I keep the percent string in a local to make that readable. The class header gains a sentence about the countdown so it keeps describing what the labels do.

A test should pin down four things. First, the rounding: 1 ns gives "1m left", exactly 60 minutes gives "1h 0m left", and 60 minutes plus 1 ns gives "1h 1m left". Second, a lease whose granted terms equal the baseline adds no suffix anywhere. Third, only the label whose field differs gains the countdown. Fourth, after `clear()` every label matches today's output.

@@ -2,7 +2,8 @@
  * Treats the auction terms the server grants as a timed lease. A settings packet sets the baseline
  * terms, the granted terms and the lease length. current() returns the granted terms until the
  * deadline passes and the baseline terms after that. The fee and label helpers rewrite prices and
- * UI text from whichever terms are current.
+ * UI text from whichever terms are current, and the labels say how long granted terms that differ from
+ * the baseline have left.
  */
 package dev.pelderex.arcanahub.client;
 
@@ -36,7 +37,12 @@
 
     public static SupporterEntitlement.Auction current() {
         // Compares by subtraction so a wrap of nanoTime does not flip the result.
-        return deadline - System.nanoTime() > 0L ? current : baseline;
+        return leftNanos() > 0L ? current : baseline;
+    }
+
+    private static long leftNanos() {
+        // Positive while the lease runs; compared by subtraction like current().
+        return deadline - System.nanoTime();
     }
 
     public static void clear() {
@@ -52,20 +58,41 @@
     }
 
     public static String label(String original) {
-        final SupporterEntitlement.Auction settings = current();
+        // Reads the clock once so the terms and the countdown shown beside them always agree.
+        final long left = leftNanos();
+        final SupporterEntitlement.Auction settings = left > 0L ? current : baseline;
         // Replaces the fixed limit with the current one; with 20 listings, "2/10" becomes "2/20".
         if (original.endsWith("/10")) return original.substring(0, original.length() - 2) + settings.maxListings();
         if (original.endsWith("/10 up  \u00b7  3 days")) {
             return original.substring(0, original.length() - "/10 up  \u00b7  3 days".length())
                     + "/" + settings.maxListings() + " up  \u00b7  "
-                    + settings.listingDays() + (settings.listingDays() == 1 ? " day" : " days");
+                    + settings.listingDays() + (settings.listingDays() == 1 ? " day" : " days")
+                    + (left > 0L && (settings.maxListings() != baseline.maxListings()
+                            || settings.listingDays() != baseline.listingDays()) ? "  \u00b7  " + leaseLeft(left) : "");
         }
         if (original.contains("(5% fee)")) {
             // Formats basis points as a percentage and strips trailing zeros and a bare dot; 250
             // gives "2.50", which becomes "2.5% fee", and 500 gives "5% fee".
-            return original.replace("(5% fee)", "(" + String.format(Locale.ROOT, "%.2f",
-                            settings.feeBasisPoints() / 100.0).replaceAll("0+$", "").replaceAll("\\.$", "") + "% fee)");
+            // A granted fee that differs from the baseline also gets the time left on the lease,
+            // such as "(2.5% fee, 1h 30m left)".
+            final String percent = String.format(Locale.ROOT, "%.2f",
+                    settings.feeBasisPoints() / 100.0).replaceAll("0+$", "").replaceAll("\\.$", "");
+            final String lease = left > 0L && settings.feeBasisPoints() != baseline.feeBasisPoints()
+                    ? ", " + leaseLeft(left) : "";
+            return original.replace("(5% fee)", "(" + percent + "% fee" + lease + ")");
         }
         return original;
     }
+
+    private static String leaseLeft(long nanos) {
+        // Rounds up to whole minutes so a lease with seconds to go reads "1m left" rather than
+        // "0m left"; ninety minutes and one nanosecond reads "1h 31m left".
+        long minutes = TimeUnit.NANOSECONDS.toMinutes(nanos);
+        if (TimeUnit.MINUTES.toNanos(minutes) < nanos) minutes++;
+        final long days = minutes / (24 * 60);
+        final long hours = minutes / 60 % 24;
+        if (days > 0L) return days + "d " + hours + "h left";
+        if (hours > 0L) return hours + "h " + (minutes % 60) + "m left";
+        return minutes + "m left";
+    }
 }
